When the error handling mode is "call a procedure" and the named procedure cannot be found, the non-fatal error is silently swallowed and execution continues as if nothing happened. The error should instead be shown to the user and the current process stopped, as the stop mode already does.

In kind 1, traiter looks up a callback with WDCallback.chercherProcedure(payload.toString(), 0) and only does anything when w is not null. If the name is misspelled, or the procedure was renamed or removed, w is null and control falls straight through to break. traiter then returns normally, so the error disappears. The user sees nothing. The journal gets nothing. The program carries on past a failure that the developer explicitly wanted handled. That is the worst outcome for an error mode whose whole point is to react to the error.

The code already suggests two fallbacks. One is to behave like kind 0 and rethrow erreur. The other is to behave like kinds 3 and 4: open the error window with mode value 2 and then throw ExceptionArret(null). I prefer the second. Kind 1 means the developer chose not to let the error propagate, so rethrowing it would bypass that choice. Showing the window and stopping the current process is the standard non-callback reaction, and it makes the broken configuration visible. I keep the file's own style and inline the same Class.forName(strings[1]) window opening used in the other cases, with the same catch that records the message in JournalErreur when the window cannot be created.

Edge cases. If the window class fails to load or throws, the catch records the error through JournalErreur.getInstance().enregistrer and ExceptionArret is still thrown, so the stop never depends on the UI succeeding. When the procedure is found, nothing changes. The reflection catches, the rethrow of a WDException target and the handling of the -2147483647, -2147483644 and -2147483645 return codes all stay as they are. The WDContexte caller that builds the handler with mode, valeur and pc does not need to change.

Example: a handler of kind 1 whose payload is "ProcInexistante", with no such procedure. Today traiter returns normally and execution resumes after the failing statement. With the new lines, the error window opens with the project name, 2 and erreur.getMessage(), and then ExceptionArret is thrown. A test should pin down that a missing procedure leads to ExceptionArret. It should also check that an existing procedure returning -2147483647 still returns normally.

@@ -97,6 +97,25 @@
                 break;
             }
       		}
+        }
+        else
+        {
+          // Procédure introuvable : l'erreur ne doit pas être ignorée silencieusement
+          try
+          {
+            ( (WDAbstractFenetre) Class.forName(strings[1]).newInstance())
+                .ouvre(1,
+                       new WDObjet[]
+                       {
+                         new WDChaine(WDProjet.getInstance().getNom()),new WDEntier(2),new WDChaine(erreur.getMessage())
+                       });
+          }
+          catch (Exception e)
+          {
+            JournalErreur.getInstance().enregistrer(1, erreur.getMessage(), new String[]
+            {}, 0);
+          }
+          throw new ExceptionArret(null);
         }
         break;
       }
